The launch walk prints a screen only at the moment the app leaves it, plus once at the very end. Whatever a screen shows in between is lost: a progress dialog that opens and closes, a text that is replaced, an earlier toast. When a launch ends somewhere unexpected, those are the things one wants to see. Please let someone running the program ask, with a `--follow` argument, for a screen to be printed again each time what it shows has changed, without repeating identical output. A run without the argument should print exactly what it prints now.

The walk runs in rounds: idle the main looper, sleep 20 ms, follow an activity start if one is recorded. Printing happens in only two spots. One is inside the branch for a recorded start, just before the next activity is built; the other comes after all rounds are done. A round without a start prints nothing, however much the screen has changed in it.

That is what loses information. Suppose a screen shows "Loading" with a dialog up for some rounds, then drops the dialog and shows "Home", and no further activity starts. Today the output for it is the header line and "Home", because show reads the state only at the end and prints a dialog only while it is showing. With following on, the same screen gives one block with "Loading" and the dialog line, then a second block with the header and "Home". The closing call finds nothing new and stays silent.

The natural place to look is the end of each round, when the looper has just been idled and no start is pending. So the branch on the recorded start gains a second arm that calls show when following is on. Calling show there unconditionally would flood the output with up to 300 copies of the same block, so show has to know what it printed last. I therefore have it collect its lines into a list first and compare that with the previous list. Comparing the finished lines, not the views, means the definition of a change is exactly what a reader of the output would see differ.

The comparison applies only when following is on. Without it, show prints every time it is called, from the same two spots and with the same lines in the same order, so a plain run keeps its output. I could have dropped the option and always followed, but a screen with a ticking text, say a countdown, prints a block for every tick, and that is a poor default for something read as a short summary.

One case needs care: a hop to a screen whose lines equal those of the one just left, for instance the same activity started again. If the remembered list survived the hop, the new screen would be swallowed as unchanged and the hop would vanish from the output. Clearing it when the next activity is built avoids that, since an actual block always has at least its header line and so never equals an empty list.

The choice has to travel from main into the test class. JUnitCore takes a class and builds the instance itself, so there is no constructor argument to use, and a static field is unsafe because Robolectric probably loads the test class a second time in its own class loader. A system property crosses that boundary, and main already sets one for Robolectric. So main turns the argument into a property and the test reads it once. This also lets the walk follow when it is started as an ordinary test with the property set. Arguments other than this one stay ignored, as all of them are now.

There are limits I accept. A dialog opened and closed within a single idle of the looper still goes unseen, because the state is sampled once per round. Two toasts in a row with the same text look like one, and the latest toast line stays in later blocks, as it already does. The text helpers are now called far more often; they probably only read the current state, but the toast helper should be checked for clearing anything when it is called.

This is a printing program, so the check is to run it both ways. The plain run should match the present output line for line. The followed run should never hold two equal neighbouring blocks for one screen, and for each screen its last block should equal what the plain run prints, barring timing differences. The two comments that describe the run should mention the option, and the README may deserve a line too.

@@ -2,7 +2,8 @@
  * Walks the app from its splash screen the way a user would and prints what each screen shows;
  * LaunchMain runs this as a plain program. Each round idles the main looper, sleeps 20 ms and
  * follows any activity start by building the recorded next activity with its intent. The 300
- * rounds give background work at least six seconds of real time.
+ * rounds give background work at least six seconds of real time. A screen is printed when the app
+ * leaves it and once at the end; when following, also after each round that changed what it shows.
  */
 package com.github.kr328.clash
 
@@ -24,10 +25,17 @@
 /**
  * Starts the app the way a user does, from its launcher activity, under Robolectric against the
  * panel server stand-in holding one registered user whose credentials the app saved, and prints
- * what each screen that opens shows. Run with `mvn -q test-compile exec:java` (see README).
+ * what each screen that opens shows. Run with `mvn -q test-compile exec:java` (see README); add
+ * `-Dexec.args=--follow` to print a screen again whenever its texts, dialog or toast change.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchApp {
+    // A system property, because JUnit creates this class and LaunchMain cannot hand it anything.
+    private val follow = System.getProperty(FOLLOW_PROPERTY).toBoolean()
+
+    // The lines last printed for the current activity, empty if it has not been printed yet.
+    private var shown: List<String> = emptyList()
+
     @Test
     fun launch() {
         val server = PanelServer().start()
@@ -50,25 +58,41 @@
                 show(activity)
                 @Suppress("UNCHECKED_CAST")
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+                // A new screen is printed even if it looks just like the one before it.
+                shown = emptyList()
+            } else if (follow) {
+                show(activity)
             }
         }
         show(activity)
         server.stop()
     }
 
+    /** Prints what [activity] shows; when following, only if that differs from the last print. */
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        TestHost.texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println("  $it") }
+        val lines = describe(activity)
+        if (follow && lines == shown) return
+        shown = lines
+        lines.forEach { println(it) }
+    }
+
+    private fun describe(activity: Activity): List<String> {
+        val lines = mutableListOf("== ${activity.javaClass.simpleName}")
+        TestHost.texts(activity.window.decorView).filter { it.isNotBlank() }.forEach { lines.add("  $it") }
         // Only a dialog that is still showing is printed.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("  dialog: " + TestHost.texts(it.window!!.decorView)) }
-        ShadowToast.getLatestToast()?.let { println("  toast: " + TestHost.toast()) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { lines.add("  dialog: " + TestHost.texts(it.window!!.decorView)) }
+        ShadowToast.getLatestToast()?.let { lines.add("  toast: " + TestHost.toast()) }
+        return lines
     }
 }
+
+private const val FOLLOW_PROPERTY = "launch.follow"
 
 object LaunchMain {
     @JvmStatic
     fun main(args: Array<String>) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        if ("--follow" in args) System.setProperty(FOLLOW_PROPERTY, "true")
         // Only LaunchApp runs, and the exit code below follows whether it succeeded.
         val result = JUnitCore.runClasses(LaunchApp::class.java)
         result.failures.forEach { println(it.trace) }
